Binding a light-effect tile repeats the same view searches each time a holder is reused, so scrolling and toggling edit mode do avoidable work on the UI thread. Make rebinding a tile cheaper, with every tile looking exactly as it does now.

The adapter calls refresh from onBindViewHolder, so everything in it runs again for each rebind. Today refresh calls findViewById on itemView for every property it sets, and each call searches the tile's hierarchy by id. Whatever the flags, one bind makes five searches: one for imgEffect, one for effectCL, one for imgEditEffect and two for tvEffectName, first for the text and then for the colour. The answers should not change during the holder's life, since refresh only sets properties on these views and never replaces them.

A view holder exists to keep such references, so I resolve the four views once as private properties and let refresh use them. A local variable for tvEffectName would save only the duplicate search and leave the other four on every bind. I also considered keeping the shake animation, because loadAnimation runs on each editing bind. That object carries playback state, even though the fixed seed in Random(50) gives it the same startOffset each time, so reusing it could alter how the shake restarts. I leave it alone, since the tiles have to look the same.

Take a CUSTOM effect bound with editing false and isSelected true. The present lines do five searches, then clear the animation, hide the marker, show ic_effect_select beside the name and use colorAppMinor. The new lines do no searches in refresh and end in the same state. With editing true and another mode, the count again falls from five to zero, and the tile still gets a fresh shake, a visible marker, no drawable and colorWhite. The four searches move to construction and happen once per holder.

The constructor and the refresh signature keep their shape, so the adapter needs nothing new. One difference is timing: a layout lacking one of these ids would fail when the holder is created instead of on its first bind. All four views are already needed on every path through refresh, so no working layout is affected. A test should bind one holder as editing, then as selected, then as plain, and check the animation, marker, drawable and colour after each step, because stale state on a reused holder is the main risk here.

@@ -26,6 +26,11 @@
 
 class LightEffectVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val imgEffect: ImageView = itemView.findViewById(R.id.imgEffect)
+    private val effectCL: ConstraintLayout = itemView.findViewById(R.id.effectCL)
+    private val imgEditEffect: ImageView = itemView.findViewById(R.id.imgEditEffect)
+    private val tvEffectName: TextView = itemView.findViewById(R.id.tvEffectName)
+
     @SuppressLint("SetTextI18n")
     fun refresh(
         effectBO: LightEffectBO,
@@ -34,7 +39,7 @@
     ) {
         val effectMode = effectBO.effectMode
         itemView.apply {
-            findViewById<ImageView>(R.id.imgEffect).imageResource = effectMode.icon
+            imgEffect.imageResource = effectMode.icon
 
             // Editing takes precedence over isSelected, so the selection drawable never shows
             // while editing.
@@ -44,29 +49,29 @@
                     R.anim.shake_small_range
                 )
                 shakeAnim.startOffset = Random(50).nextLong() % 50
-                findViewById<ConstraintLayout>(R.id.effectCL).animation = shakeAnim
-                findViewById<ImageView>(R.id.imgEditEffect).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvEffectName).textWithNoneDrawable(effectBO.effectName)
+                effectCL.animation = shakeAnim
+                imgEditEffect.visibility = View.VISIBLE
+                tvEffectName.textWithNoneDrawable(effectBO.effectName)
             } else {
                 // Clearing the animation and hiding the marker undoes whatever an earlier editing
                 // bind left on this reused view.
-                findViewById<ConstraintLayout>(R.id.effectCL).animation = null
-                findViewById<ImageView>(R.id.imgEditEffect).visibility = View.INVISIBLE
+                effectCL.animation = null
+                imgEditEffect.visibility = View.INVISIBLE
                 if (isSelected) {
-                    findViewById<TextView>(R.id.tvEffectName).textWithLeftDrawable(
+                    tvEffectName.textWithLeftDrawable(
                         effectBO.effectName,
                         R.drawable.ic_effect_select
                     )
                 } else {
-                    findViewById<TextView>(R.id.tvEffectName).textWithNoneDrawable(effectBO.effectName)
+                    tvEffectName.textWithNoneDrawable(effectBO.effectName)
                 }
             }
             // This runs after both branches, so the colour is applied whatever the values of
             // editing and isSelected.
             if (effectBO.effectMode == LightEffectMode.CUSTOM) {
-                findViewById<TextView>(R.id.tvEffectName).setTextColor(getColor(R.color.colorAppMinor))
+                tvEffectName.setTextColor(getColor(R.color.colorAppMinor))
             } else {
-                findViewById<TextView>(R.id.tvEffectName).setTextColor(getColor(R.color.colorWhite))
+                tvEffectName.setTextColor(getColor(R.color.colorWhite))
             }
         }
     }
